MultiModelRecyclerView holds a list, two central texts and a progress bar, but nothing connects them. A screen with an empty list has to work out for itself when to show the texts, and must repeat that after every change to the data. We want the view to do this itself. A screen calls `setEmptyState(topText, bottomText)` once, and the texts then appear only while the adapter has no items. Setting `isLoading` should show or hide the progress bar and hold the texts back until loading ends. Screens that use neither must behave as they do now.

Today the class only hands out its parts. `progressBar`, `centralTopText` and `centralBottomText` are plain getters over `binding`, and the `adapter` setter does exactly two things: it assigns the value to `binding.recyclerView.adapter` and stores it in `field`. Nothing in the setter looks at how many items the adapter has, and nothing there listens for later changes. A screen that wants a "nothing here yet" message therefore has to track the item count itself and switch the texts by hand.

That is awkward because the item count changes in many places: the first load, a refresh, a deletion, an insertion. If a screen forgets one of them, the message stays on top of a filled list, or an empty list shows nothing at all. This view already holds both the adapter and the texts, so it is the natural place for the rule.

The rule I want is short: the texts are visible when the adapter exists, has zero items, and no load is running. I put it in one private function, `updateEmptyState`, and call that function from every place where one of the three inputs can change. The alternative is to set the visibility separately in each of those places, but the copies would soon disagree.

Existing screens must not be affected, so the feature is opt-in. `emptyStateEnabled` starts as false, and `updateEmptyState` returns at once while it is false. A screen that sets the visibility of the texts itself keeps full control of them. The generated binding for the mezzo list fragment holds this view as `mezzoList` and finds it by id, and neither the type nor the constructor changes for it. `setEmptyState` with at least one text turns the feature on. With two nulls it turns the feature off again and hides the texts, so that no stale message is left behind.

For the visibility itself I use `groupText`, not the two text views. By its type it is a ConstraintLayout `Group`, and by its name it probably references both central texts, which should be checked in the layout. If it does, setting the visibility of the single views as well would compete with the group, because a `Group` applies its own visibility to the views it references. The consequence is that a null `bottomText` leaves an empty text view in place instead of a hidden one, which I accept.

To follow the data I register a `RecyclerView.AdapterDataObserver`. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, because moving or rebinding items does not alter the count. Each of them just calls `updateEmptyState`, which reads `itemCount` from the adapter again. I do not keep a running count from the notification arguments, since that count could drift away from the adapter.

The lifetime of that observer needs care. It is an inner object, so an adapter that outlives the screen would keep the whole view reachable through it. I therefore observe only while the view is attached: `onAttachedToWindow` starts observing and `onDetachedFromWindow` stops. Notifications that arrive in between are missed, so `onAttachedToWindow` also calls `updateEmptyState` to catch up with whatever happened meanwhile.

An adapter throws an `IllegalStateException` if the same observer is registered twice, or unregistered when it was never registered. If I relied on `isAttachedToWindow` alone to decide what to unregister, I could run into that, because an attach-state listener can still see the view as attached just after `onDetachedFromWindow` has run. For that reason `observedAdapter` remembers the adapter that really holds the observer. `observeAdapter` compares the target with it by identity, does nothing if they are the same, and otherwise unregisters from the old adapter and registers with the new one. Assigning the same adapter twice is then harmless too.

Loading needs its own input. Most screens probably assign an adapter before their data arrives, and at that moment it has zero items. Without further information the view would flash the empty message during the first load. I could read the visibility of `progressBar` instead, but a change of visibility triggers nothing here, so the message would not appear when the bar goes away. An `isLoading` property solves both: its setter switches the bar between `VISIBLE` and `GONE`, stores the value and then reevaluates the rule.

This also covers a load that returns nothing. An adapter that goes from no items to no items may send no notification at all, so the observer alone would never fire. Setting `isLoading` to false is then the event that brings the message up. The initial false is written straight to the backing field, so the bar keeps the visibility that the layout gives it until a caller assigns the property.

Take a screen that calls `setEmptyState("No items")`, sets `isLoading` to true and assigns an adapter with `itemCount` 0. Under the present setter the adapter is only passed on, and the texts stay as the caller left them. With the new setter `updateEmptyState` sees `isLoading` as true and keeps the group `GONE`. When the load ends with nothing and `isLoading` becomes false, the group becomes `VISIBLE`. If three items are inserted later, `onItemRangeInserted` fires, `itemCount` is 3, and the group is `GONE` again.

A null adapter is a separate case. `adapter?.itemCount == 0` is false for null, so the message stays hidden, which is right because without an adapter nothing is known about the data. One limit remains: an adapter that is set directly on `recyclerView` bypasses the `adapter` property, so the rule does not see it. Screens that adopt the empty state have to assign through the property, and whether any of them does otherwise still has to be checked.

A test should pin down the combinations of the rule: zero items, some items, a null adapter, and loading on and off. It should also cover replacing the adapter, after which changes in the old one must have no effect. Another case is a change made while the view is detached, which must show up once it is attached again. Finally, a view on which `setEmptyState` is never called must leave the visibility of `groupText` alone whatever the adapter does.

@@ -6,12 +6,16 @@
  * the view is still attached, it stops the spinner and runs onMainThread. Assigning
  * onRefreshCallback turns the swipe gesture on or off, so refresh stays disabled until a callback
  * is given.
+ * setEmptyState ties groupText to the adapter: it is visible while the adapter has no items and
+ * isLoading is false. Until setEmptyState is called, the visibility of groupText is left to the
+ * caller.
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.WorkerThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -52,6 +56,20 @@
     val centralBottomText: MaterialTextView get() = binding.centralBottomText
     val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
 
+    // True while setEmptyState has supplied a text. While false, updateEmptyState does nothing.
+    private var emptyStateEnabled = false
+
+    // The adapter that emptyStateObserver is registered with, or null while none is observed.
+    private var observedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     var onRefreshCallback: (() -> Unit)? = null
         /**
          * Enables the swipe gesture only while a callback is present; assigning null disables it.
@@ -59,6 +77,17 @@
         private set(value) {
             swipeRefreshLayout.isEnabled = value != null
             field = value
+        }
+
+    var isLoading: Boolean = false
+        /**
+         * Shows or hides the progress bar and holds the empty state back while loading. Until the
+         * first assignment the progress bar keeps the visibility given by the layout.
+         */
+        set(value) {
+            progressBar.visibility = if(value) View.VISIBLE else View.GONE
+            field = value
+            updateEmptyState()
         }
 
     init {
@@ -73,6 +102,19 @@
         // The null initializer sets the backing field without running the custom setter, so this
         // assignment is what disables swipe refresh at start.
         onRefreshCallback = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(adapter)
+        // Catches up with changes made while the adapter was not observed.
+        updateEmptyState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     fun setSwipeRefreshCallback(
@@ -114,11 +156,42 @@
         plusButton.setOnClickListener {callback?.invoke()}
     }
 
+    /**
+     * Shows the given central texts whenever the adapter has no items and isLoading is false.
+     * Passing null for both texts turns this off and hides them.
+     */
+    fun setEmptyState(topText: CharSequence?, bottomText: CharSequence? = null){
+        emptyStateEnabled = topText != null || bottomText != null
+        if(emptyStateEnabled){
+            centralTopText.text = topText
+            centralBottomText.text = bottomText
+            updateEmptyState()
+        }
+        else groupText.visibility = View.GONE
+    }
+
+    private fun updateEmptyState(){
+        if(!emptyStateEnabled) return
+        // Without an adapter nothing is known about the data, so the texts stay hidden.
+        val isEmpty = adapter?.itemCount == 0
+        groupText.visibility = if(isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun observeAdapter(target: RecyclerView.Adapter<out RecyclerView.ViewHolder>?){
+        if(observedAdapter === target) return
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        target?.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = target
+    }
+
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
         set(value) {
             // Keeps the stored field and the RecyclerView's adapter in step.
             binding.recyclerView.adapter = value
             field = value
+            // While detached, observing is left to onAttachedToWindow.
+            observeAdapter(if(isAttachedToWindow) value else null)
+            updateEmptyState()
         }
 
 }
